The binder can tell you the name of the connected cast device, but only if you ask at the right moment. When a cast device connects, disconnects or is swapped during a session, nothing announces it, so text built from that name can go stale until some other event triggers a refresh.

Let the owner of the binder be told when the name changes, including when it goes away. Repeated session updates with the same name should stay quiet, and so should a name already present when listening starts. Owners that don't ask for this should notice no difference.

The binder exposes the cast device name as a pull-only value. castDeviceNameOrNull reads the controller's extras each time it is called, so the answer is current at that instant, but nothing says when to read it again. The three assignable lambdas cover session destruction, metadata and playback state. None of them is tied to the extras, which is where the name lives.

That leaves a hole for anything that displays the name. Connecting to a cast device need not bring new metadata, and there is no guarantee that a playback state event reaches the owner at that moment either. A notification that says where the audio is playing would then keep its old text until an unrelated event happens to cause a rebuild. Polling the property would work around this, but it is a poor fit for a class whose job is forwarding controller events.

MediaControllerCompat.Callback already has a hook for this, onExtrasChanged, which receives the session's new extras bundle. The callback object here is the natural place to listen, because it is the one passed to registerCallback and unregisterCallback. I forward the event through a fourth lambda, onCastDeviceNameChanged, shaped like its neighbours: nullable, null by default and invoked with a safe call. An owner that never assigns it gets no new calls.

I considered forwarding the raw bundle and letting the owner pick out the name. That would spread knowledge of the extras key beyond this class, which so far turns it into a plain nullable string. It would also wake the owner for every unrelated key a session puts in its extras. Passing only the name keeps the contract narrow. The parameter has to be nullable, since a missing name is how a disconnect shows up, and the owner needs to hear about that as much as about a new device.

Extras events need filtering, so I keep the last known name in lastCastDeviceName and compare against it. Suppose that value is null and the session publishes extras naming "Living Room". At present no lambda is tied to that event, and only a later read of castDeviceNameOrNull reveals the name. With the new callback the listener is invoked once with "Living Room". If the session then publishes extras with the same name and some other key changed, the comparison matches and the method returns after a debug log line.

Continuing from there, if the extras arrive without the key, or as a null bundle, the lookup gives null. That differs from "Living Room", so the listener is invoked with null. A second nameless update is quiet again. I store the new name before invoking the listener, so a listener that causes another extras update is compared against the value it has just been given, not the previous one.

The starting value matters too. If lastCastDeviceName simply began as null, a session already casting to "Living Room" would announce that name on its first unrelated extras update, although nothing had changed. registerCallback therefore records the name from the bound controller's extras just before it registers. It also means that a name learned from one session is not compared with the first event from another, because each registration takes a fresh starting point from whichever controller is bound then.

The consequence is that a name that changed while the callback was unregistered is not announced on registration. I think that is right: an owner that starts listening can read castDeviceNameOrNull for the current value, and a lambda firing from inside registerCallback would be a surprise. Recording before registering is deliberate as well. In the opposite order, a change landing between the two steps could be recorded first and then discarded as a duplicate when its event arrives. Registering again while an extras event is still pending could hide that one change in the same way; whether any caller does so still has to be checked, though it is probably rare.

With no controller bound, registerCallback still does nothing, now through an early return, so its comment stays true. The extras key moves into a constant with the same value, and one small helper does the lookup for both the property and the callback, so the two cannot drift apart. The notification manager assigns the existing three lambdas and calls registerCallback without arguments, and all of that keeps compiling. It does not get the new event until it assigns the new lambda, which is a separate step. The opening comment lists the forwarded events, so it gains this one.

A test should register against a session with no name, publish "Living Room" twice and expect one call, then drop the key and expect one call with null. A second case should start with the name already in the extras, change an unrelated key and expect silence. A third should leave the lambda unassigned and check that an extras update passes without error.

@@ -4,12 +4,14 @@
  * the single callback object. Notification button presses become transport-control calls or custom
  * actions, and anything not handled here is passed back to the caller. Controller callbacks update
  * the cached playback state and then forward metadata, state and session-destroyed events to the
- * assignable lambda properties. Until bindToSession succeeds, the controller-backed calls do
- * nothing and the queries return null.
+ * assignable lambda properties. The name of the connected cast device arrives with the session
+ * extras, and a change of that name is forwarded through a lambda property as well. Until
+ * bindToSession succeeds, the controller-backed calls do nothing and the queries return null.
  */
 package com.talviren.player.notification
 
 import android.content.Context
+import android.os.Bundle
 import android.os.RemoteException
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -41,14 +43,30 @@
      * Null when no controller is bound, the session has no extras, or the key is absent.
      */
     val castDeviceNameOrNull: String?
-        get() = controller?.extras?.getString("com.talviren.player.CAST_CONNECTED_NAME")
+        get() = castDeviceNameFrom(controller?.extras)
+
+    // The name that the next extras update is compared with. It is taken from the session when the
+    // callback is registered and then follows the updates.
+    private var lastCastDeviceName: String? = null
 
     var onSessionDestroyed: (() -> Unit)? = null
     var onMetadataChanged: ((metadata: MediaMetadataCompat) -> Unit)? = null
     var onPlaybackStateChanged: ((state: PlaybackStateCompat) -> Unit)? = null
 
+    /**
+     * Receives the new name when the connected cast device changes, or null when the session no
+     * longer names one. A name that is already present when the callback is registered is not
+     * reported; read castDeviceNameOrNull for it.
+     */
+    var onCastDeviceNameChanged: ((deviceName: String?) -> Unit)? = null
+
     companion object {
         private val TAG = LogHelper.makeLogTag(NotificationAndroidMediaBinder::class.java)
+        private const val CAST_DEVICE_NAME_KEY = "com.talviren.player.CAST_CONNECTED_NAME"
+
+        private fun castDeviceNameFrom(extras: Bundle?): String? {
+            return extras?.getString(CAST_DEVICE_NAME_KEY)
+        }
     }
 
     fun bindToSession(
@@ -157,6 +175,21 @@
             this@NotificationAndroidMediaBinder.onPlaybackStateChanged?.invoke(state)
         }
 
+        override fun onExtrasChanged(extras: Bundle?) {
+            // The extras may hold other keys too, so an update that leaves the name as it was does
+            // not reach the listener.
+            val deviceName = castDeviceNameFrom(extras)
+            if (deviceName == lastCastDeviceName) {
+                logger.d(TAG, "onExtrasChanged Cast device name is the same")
+                return
+            }
+
+            // Stored before the listener runs, so an update caused by the listener is compared
+            // with the name it has just received.
+            lastCastDeviceName = deviceName
+            this@NotificationAndroidMediaBinder.onCastDeviceNameChanged?.invoke(deviceName)
+        }
+
         override fun onSessionDestroyed() {
             onSessionDestroyed?.invoke()
         }
@@ -170,7 +203,10 @@
      * Does nothing when no controller is bound.
      */
     fun registerCallback() {
-        controller?.registerCallback(mediaControllerCallback)
+        val boundController = controller ?: return
+        // Read before registering, so a change that arrives afterwards still differs from it.
+        lastCastDeviceName = castDeviceNameFrom(boundController.extras)
+        boundController.registerCallback(mediaControllerCallback)
     }
 
     fun unregisterCallback() {
